Screens that show a running download or attachment transfer have only the raw byte counters on the task model to go by, so each has to turn them into a percentage itself and decide what to do when the total is not known. The model should be able to say how far a transfer has come, as a whole number from 0 to 100, and say clearly when that cannot be worked out. It must never report complete before every byte has arrived. Existing results for order, resets and copies must stay as they are.

The model carries totalBytes and downloadedBytes as plain public fields, with fileSize between them, and nothing relates the two counters to each other. Its only computed entry point is dispatch, whose result variable starts as null and, by its own comment, is filled in just one branch, the order getter. A screen that wants a progress figure therefore has to do the division by itself, with its own idea of rounding and its own answer to a total of zero.

That last point is where separate copies of the sum go wrong. totalBytes is a long that holds 0 until somebody assigns it, so a plain integer division throws an ArithmeticException before the size is known, and a floating point one gives NaN or infinity. The arithmetic is small, but its edge cases depend on how these two fields behave, so the model is the right place to settle them once.

I put it behind dispatch rather than adding a public method. The order getter already sets the pattern: a branch assigns result and the boxed Integer goes back to the caller. Label 4 sits between the order setter and the copy branch and is free. The modulus in the switch has to be larger than 6 for the copy branch to be reachable at all, so a caller can pass 4 directly and arrive at the new branch whatever the exact key is.

There is a second reason for staying inside dispatch. The comment at the top calls this a serializable holder, and a new public method takes part in the default serial version computation while a private one does not. If no version is pinned, a public getter would make previously serialized models unreadable for the sake of a convenience. So the calculation goes into a private transferPercent, and no new field stores the percentage, which also means that it can never drift from the counters.

For an unknown total I return null rather than 0 or -1. Zero would look like a transfer that has not started moving, and a screen probably wants to treat those two states differently, for instance with an indeterminate bar. A negative number would slip unnoticed into a progress bar. Null already is what result holds when there is nothing to report, so it fits the method, but a caller must check for it before unboxing. The comment on the branch says so.

Rounding goes down. With 999 of 1000 bytes present, rounding to the nearest whole number would show 100 while a byte is still missing, and a screen that takes 100 as its cue to open the file would act too early. Under the new code that input gives 99, and only downloadedBytes reaching totalBytes gives 100. Today the same model passed through dispatch with 4 matches no branch and yields no figure. With 512 of 2048 bytes the new branch returns 25.

The counters may also disagree. If more bytes arrive than were announced, the answer is held at 100, and a negative downloadedBytes counts as 0, so the result always stays within the promised range. Checking for completion before multiplying has the side benefit that the product only involves a count smaller than the total. It is computed in long, so files far beyond the int range work; overflow would need a count of more than 90 million gigabytes, which I do not guard against.

I considered falling back to fileSize when totalBytes is missing, since the two are declared side by side. I leave that out because nothing here says that they mean the same thing: one may describe a single file and the other a whole batch. I know that at least one caller hands totalSize to the download controller, so it still has to be checked that the code driving a given transfer fills totalBytes and downloadedBytes. Where it leaves totalBytes at 0, the branch answers null rather than a wrong number.

Neither counter takes part in a reset or a copy, and I keep it that way, because changing either would alter what existing callers get. It does matter more now, since a model reused for a second transfer keeps reporting the first one's progress until the counters are set again, so I document it on both fields. Three existing comments also need correcting: the summary at the top, the remark that only the order getter returns something, and the matching claim inside case 2.

A test should pin down null for a fresh model and for a negative total, 0 for a known total with nothing downloaded, 25 for 512 of 2048, 99 for 999 of 1000, and 100 both for an exact match and for an overshoot. One case with sizes above the int range guards the long arithmetic. It should also check that asking for the percentage leaves both counters unchanged and that dispatch with 2 still returns order.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of public task and attachment fields that screens fill in and read directly.
- * dispatch resets the core fields to defaults, reads or writes order, or copies the core fields
- * from another model. The constructors set header and footer, then call dispatch with their own
- * code: the first with no arguments, the copy constructor with the source model. Fields outside
- * the reset and copy lists keep Java defaults until a caller assigns them.
+ * dispatch resets the core fields to defaults, reads or writes order, reports how much of a
+ * transfer is done as a percentage, or copies the core fields from another model. The constructors
+ * set header and footer, then call dispatch with their own code: the first with no arguments, the
+ * copy constructor with the source model. Fields outside the reset and copy lists keep Java
+ * defaults until a caller assigns them.
  */
 package app.ui;
 
@@ -39,8 +40,8 @@
     }
 
     public Object dispatch(int a, Object... args) {
-        // result stays null in every branch except the order getter, so resets, setters and copies
-        // all return null.
+        // result stays null in every branch except the order getter and, once the total is known,
+        // the transfer percentage, so resets, setters and copies all return null.
         Integer result = null;
 
         switch (a % (0x2d86ed1b ^ DispatchKey.get())) {
@@ -89,14 +90,21 @@
                 break;
 
             case 2:
-                // Returns order boxed as an Integer; this is the only branch with a non-null
-                // result.
+                // Returns order boxed as an Integer; the result of this branch is never null.
                 result = order;
                 break;
 
             case 3:
                 // Unboxes the argument, so a null or non-Integer value throws.
                 order = (Integer) args[0];
+                break;
+
+            // percentage of the transfer that is done
+            case 4:
+                // Returns an Integer from 0 to 100, or null while totalBytes is not known, so a
+                // caller can tell an unknown size from a transfer that has not moved yet. Check
+                // for null before unboxing.
+                result = transferPercent();
                 break;
 
             // copy from another model
@@ -148,6 +156,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Percentage of totalBytes that downloadedBytes covers, rounded down so that 100 only appears
+     * once every byte is there. Callers reach it through dispatch, as they do for order.
+     *
+     * @return 0 to 100, or null if totalBytes is not positive
+     */
+    private Integer transferPercent() {
+        if (totalBytes <= 0L) {
+            return null;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            // More bytes than announced still counts as complete.
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / totalBytes);
     }
 
     public int type, rank;
@@ -321,9 +349,21 @@
     public String serverUrl;
     public boolean multi;
     public int total;
+
+    /**
+     * Full size of the transfer that the percentage branch of dispatch measures against; 0 means
+     * not known yet. Neither reset nor copied.
+     */
     public long totalBytes;
+
     public long fileSize;
+
+    /**
+     * Bytes of totalBytes received so far. Neither reset nor copied, so a caller that reuses the
+     * model for another transfer has to set it again.
+     */
     public long downloadedBytes;
+
     public int mode;
     public int action;
     public String deviceId;
